A promise returned by navigateWithCallback settles only when the opened screen reports a result. If the user backs out of a React screen, the address book or the scanner, or scans something that is not a valid address and leaves, JavaScript waits forever. The same happens when the scene cannot return a result, when there is no current activity, and when a key is reused while its earlier promise is pending.

Each of these cases should reject the promise, with a code that tells them apart. Successful results must stay as they are, and no promise may settle twice.

The contract of navigateWithCallback is that JavaScript opens a screen and awaits its answer. Today only the successful path honours it. The address book lambda resolves with the converted address, the scan lambda resolves when isValidAddress accepts the text, and callback resolves whatever promiseMap holds under the key. No branch rejects anything, so every other ending leaves the awaiting JavaScript suspended.

The cause is that the module never learns that a screen has gone away. promiseMap connects a key to a Promise, but nothing connects that promise to the activity that is supposed to answer it. For the two native screens there is not even a map entry, because the promise lives only inside the lambda passed to start. Closing the screen therefore has no effect on the promise.

Three more endings do not depend on closing. The when over NavigationScene has an empty else, so a scene such as Dapp falls through in silence unless it is also a React component name. A name that is in neither enum does nothing at all. With a null currentActivity, the two native branches are skipped by their let calls. All three can be decided at call time, so they should reject immediately.

Key reuse is the last gap. Assigning promiseMap[key] while an earlier promise is stored there drops that promise, and the comment on the map admits it. I keep the rule that the latest call owns the key, but the displaced promise now gets a rejection with E_SCREEN_REPLACED instead of being forgotten.

To notice a closed screen I use Application.ActivityLifecycleCallbacks. The obvious alternative is onActivityResult, which this class already listens to, but that needs every screen to be started for a result, and the address book and scanner have their own start functions that take lambdas. Rejecting from inside each screen would spread the fix over several classes. The lifecycle callbacks treat all three kinds of screen alike and stay inside this module.

A plain map from key to promise is too thin for this, so I replace it with a list of ScreenRequest objects. Each one holds the optional key, the expected activity class, the React component name where there is one, the promise, and the activity instance once it exists. Native requests carry a null key. Their key argument is ignored today, and storing it would let an address book call displace a React request that happens to use the same string.

Binding happens in onActivityCreated, where the first unbound request whose class matches takes the new activity. React screens all share ReactNativeActivity, so there I also compare the "component_name" extra that handleReactScene puts into the intent. A different scene opened at about the same moment is then not mistaken for the requested one. If two requests for the same scene are unbound together, they bind in request order, which I accept as a small imprecision.

In onActivityDestroyed the request is always unbound, but it is rejected only if isFinishing is true. A rotation destroys the old instance without finishing it and then creates a new one, and the unbound request attaches to that replacement. Rejecting on every destroy would cancel a scan merely because the device was turned.

Single settlement rests on closeRequest, which removes the request from the list and returns true only to the caller that actually removed it. Every resolve and the closing rejection go through it. The lock is necessary because React methods normally run on the native modules thread while lifecycle callbacks arrive on the main thread. The promise itself is settled outside the lock, so no bridge work happens while the lock is held.

The order inside callback matters. It currently finishes the activity first and looks up the promise afterwards. With the lifecycle listener in place, the main thread could destroy that screen in between and reject a request that has just been answered. So the request is claimed first, then the activity is finished, and then the promise resolves with the same copy of params. An unknown key still finishes the activity, as it does now.

Two inputs show the difference. Take scene "Scan" and scanned text "hello", assuming isValidAddress refuses it. Under the present lines the if is false, nothing runs, and the promise is still pending after the scanner closes. Under the new lines the lambda also does nothing for that text, which leaves the user free to scan again, but when the scanner finishes the promise rejects with E_SCREEN_CLOSED. For a second input, take scene "Dapp" with key "k1": today it hits the empty else and hangs, while afterwards it rejects at once with E_SCENE_UNSUPPORTED, provided no React component is also called Dapp.

The listener is registered only while a request is pending. The first request registers it and the removal of the last one unregisters it. Registering in init would be shorter, but it would need a matching teardown when the React context is reloaded, and the application would otherwise hold on to the old module. Replacing a request never empties the list for other threads, because the removal and the addition happen under one lock.

Existing JavaScript will notice the rejections, and a call site without a catch will probably log an unhandled rejection where it used to hang quietly. I considered resolving with null instead, but a caller that reads a field of the result would then fail in a more confusing place. Elsewhere a caller uses navigateBack with a count of 1, and that signature is untouched; a pending screen finished that way should now reject too. I also choose one branch per scene, so a name in both enums would open only the native screen. The enums probably do not overlap on AddressBook or Scan, but that should be checked.

Tests should cover backing out of a React screen, the address book and the scanner, each giving exactly one E_SCREEN_CLOSED. They should also check that a normal callback resolves once and is not followed by a rejection, that rotation leaves the request pending, and that reusing a key rejects only the earlier promise. I also need to confirm that the address book and scanner invoke their lambdas before they are destroyed, since a later answer would now be discarded. That order is the probable one, because a result is normally delivered before the finished activity is torn down.

@@ -2,8 +2,9 @@
  * Exposes native functions to React Native JavaScript as the "ReactBridge" module. These cover
  * navigation to React screens, native activities and schemes, local database queries for tokens
  * and chain prices, adding tokens, alert dialogs, analytics and sharing. Results that arrive later
- * are kept as promises: navigateWithCallback stores one in promiseMap under a JS-supplied key, and
- * callback resolves and removes it. mPromise, when set, is settled by an activity result instead.
+ * are kept as promises: navigateWithCallback records a ScreenRequest for the screen it opens, which
+ * is resolved by the screen's answer or rejected once the screen is closed without one. mPromise,
+ * when set, is settled by an activity result instead.
  * Database work runs off the calling thread through a coroutine or doAsync, and changes are
  * announced over EventBus so other screens reload.
  */
@@ -11,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -75,11 +77,25 @@
     private val CHOOSE_DELEGATE_CODE = 2
 
     /**
-     * Promises waiting for a React screen to report back, keyed by the string passed to
-     * navigateWithCallback; reusing a key replaces the earlier promise, and callback removes the
-     * entry.
+     * One navigateWithCallback call that JS still waits on. key is set only for React screens,
+     * which answer through callback; component is the React scene name, or null for a native
+     * screen. activity is the screen instance, known from its creation until it is destroyed.
      */
-    private val promiseMap: MutableMap<String, Promise> = mutableMapOf()
+    private class ScreenRequest(
+        val key: String?,
+        val screen: Class<*>,
+        val component: String?,
+        val promise: Promise
+    ) {
+        var activity: Activity? = null
+    }
+
+    /**
+     * Requests without an answer so far, oldest first. React methods and lifecycle callbacks use
+     * it from different threads, so every access is synchronized on the list.
+     */
+    private val screenRequests: MutableList<ScreenRequest> = mutableListOf()
+
     /**
      * Single pending activity-result promise; it is cleared after resolving, so a later matching
      * result finds null and does nothing.
@@ -115,6 +131,42 @@
             }
         }
 
+    /**
+     * Ties each pending request to the activity opened for it and rejects the request when that
+     * activity is closed without an answer. Registered only while requests are pending.
+     */
+    private val screenLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // All React screens share one class, so they are told apart by component name.
+                synchronized(screenRequests) {
+                    screenRequests.firstOrNull {
+                        it.activity == null && it.screen.isInstance(activity) &&
+                            (it.component == null ||
+                                it.component == activity.intent?.getStringExtra("component_name"))
+                    }?.activity = activity
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                val request = synchronized(screenRequests) {
+                    screenRequests.firstOrNull { it.activity === activity }
+                        ?.also { it.activity = null }
+                } ?: return
+                // An activity destroyed without finishing is recreated later, for example after a
+                // rotation, and the unbound request then attaches to the new instance.
+                if (activity.isFinishing && closeRequest(request)) {
+                    request.promise.reject("E_SCREEN_CLOSED", "Screen closed without a result")
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
     init {
         // Registered once per module instance, for the lifetime of the React context.
         context.addActivityEventListener(mActivityEventListener)
@@ -122,6 +174,35 @@
 
     override fun getName(): String {
         return "ReactBridge"
+    }
+
+    /**
+     * Records a request before its screen starts. An earlier request with the same key is rejected,
+     * since callback can reach only the latest one.
+     */
+    private fun openRequest(request: ScreenRequest) {
+        val replaced = synchronized(screenRequests) {
+            if (screenRequests.isEmpty()) {
+                Utils.getApp().registerActivityLifecycleCallbacks(screenLifecycleCallbacks)
+            }
+            val earlier = screenRequests.firstOrNull { it.key != null && it.key == request.key }
+            earlier?.let { screenRequests.remove(it) }
+            screenRequests.add(request)
+            earlier
+        }
+        replaced?.promise?.reject("E_SCREEN_REPLACED", "Key ${request.key} was used again")
+    }
+
+    /**
+     * Removes a request and returns true only to the caller that removed it; that caller alone may
+     * settle the promise.
+     */
+    private fun closeRequest(request: ScreenRequest): Boolean = synchronized(screenRequests) {
+        val removed = screenRequests.remove(request)
+        if (removed && screenRequests.isEmpty()) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(screenLifecycleCallbacks)
+        }
+        removed
     }
 
     /**
@@ -178,17 +259,18 @@
 
     @ReactMethod
     fun callback(key: String, params: ReadableMap) {
+        // The request is claimed first, so that closing its screen cannot reject it.
+        val request = synchronized(screenRequests) {
+            screenRequests.firstOrNull { it.key == key }
+        }?.takeIf { closeRequest(it) }
         // The current activity, taken to be the React screen reporting back, is finished before
-        // the stored promise resolves with a copy of params; an unknown key still finishes the
-        // activity.
+        // the promise resolves with a copy of params; an unknown key still finishes the activity.
         currentActivity?.finish()
-        val promise = promiseMap[key]
-        promise?.resolve(
+        request?.promise?.resolve(
             Arguments.makeNativeMap(
                 params.toHashMap()
             )
         )
-        promiseMap.remove(key)
     }
 
     @ReactMethod
@@ -220,42 +302,46 @@
 
     @ReactMethod
     fun navigateWithCallback(scene: String, key: String, params: ReadableMap, promise: Promise) {
-        // AddressBook resolves with the converted picked address; Scan resolves only when the
-        // scanned text is a valid address, otherwise the promise stays pending.
-        if (NavigationScene.values().map { it.name }.contains(scene)) {
-            when (NavigationScene.valueOf(scene)) {
-                NavigationScene.AddressBook -> {
-                    currentActivity?.let { activity ->
-                        AddressBookActivity.start(
-                            activity
-                        ) { address, _, _ ->
-                            promise.resolve(
-                                ChainHelper.convertAddress(address)
-                            )
-                        }
-                    }
-                }
-                NavigationScene.Scan -> {
-                    currentActivity?.let { activity ->
-                        IoScanQRCodeActivity.start(
-                            activity
-                        ) { rawText ->
-                            if (ChainHelper.isValidAddress(rawText)) {
-                                // An invalid scan never settles the promise.
-                                promise.resolve(rawText)
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-
-        // The promise is stored before the screen starts, so a callback from the new screen can
-        // find it.
-        if (ReactComponentName.values().map { it.name }.contains(scene)) {
-            promiseMap[key] = promise
-            handleReactScene(scene, params)
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No activity to open $scene from")
+            return
+        }
+
+        // Each request is recorded before its screen starts, so the screen can be tied to it.
+        when (scene) {
+            // Resolves with the converted picked address.
+            NavigationScene.AddressBook.name -> {
+                val request = ScreenRequest(null, AddressBookActivity::class.java, null, promise)
+                openRequest(request)
+                AddressBookActivity.start(
+                    activity
+                ) { address, _, _ ->
+                    if (closeRequest(request)) {
+                        promise.resolve(
+                            ChainHelper.convertAddress(address)
+                        )
+                    }
+                }
+            }
+            NavigationScene.Scan.name -> {
+                val request = ScreenRequest(null, IoScanQRCodeActivity::class.java, null, promise)
+                openRequest(request)
+                IoScanQRCodeActivity.start(
+                    activity
+                ) { rawText ->
+                    // An invalid scan is no answer; the request then ends with the scanner.
+                    if (ChainHelper.isValidAddress(rawText) && closeRequest(request)) {
+                        promise.resolve(rawText)
+                    }
+                }
+            }
+            // A React screen answers through callback, using the key.
+            in ReactComponentName.values().map { it.name } -> {
+                openRequest(ScreenRequest(key, ReactNativeActivity::class.java, scene, promise))
+                handleReactScene(scene, params)
+            }
+            else -> promise.reject("E_SCENE_UNSUPPORTED", "$scene cannot return a result")
         }
     }
 
